The room-booking request keeps the same field assignments in two places. Every alias setter (user id, room name, subject, topic, participant count, remark, total cost) writes its field directly instead of going through the setter it stands in for, and the aliases sit in a separate block at the bottom of the class. The attendee list is also guarded against null in two places. Each field should have a single writer, each alias should sit beside the setter it stands for, and the attendee handling should be simpler. The JSON sent to the server must stay exactly the same.

This class builds the "applyRoom" request from a set of string fields and an attendee vector. It has two families of setters. The first is the Allman-style block: setUid, setRoomId, setTime, setStartTime, setEndTime, setTheme, setNumber, setDetails, setPhone, setEmail, setTotal and addAttendee. The second is a block of K&R-style aliases at the very end, after the field declarations: setUserId, setRoomName, setSubject, setTopic, setParticipantCount, setRemark, setTotalCost and addParticipant. Of these, only addParticipant delegates (to addAttendee). Every other alias repeats the assignment its canonical setter already performs, such as `this.uid = value;` or `this.theme = value;`.

That duplication is the weakness. The meaning of "theme" is spread over three methods that are far apart. If the way one field is stored ever changes, for example trimming or normalising it, the change has to be made in every copy, and nothing in the code points from setTheme to setSubject or setTopic. The screen that books a meeting uses the alias names for most of its setters: setSubject, setTopic, setParticipantCount, setTotalCost, setRemark, setRoomName and setUserId. A fix applied only to the canonical setter would quietly miss the path that is actually exercised.

My plan has two parts. First, each alias becomes a one-line delegation to its canonical setter and moves next to it. setUserId goes after setUid, and setRoomName after setRoomId, with its note that the value goes out under "roomID". setSubject and setTopic go after setTheme, setParticipantCount after setNumber, setRemark after setDetails, setTotalCost after setTotal, and addParticipant after addAttendee. Then each field has exactly one assignment, and anyone reading the class sees all the names for a field together. The old trailing alias block goes away entirely, so the class ends right after the field declarations.

I considered the opposite direction, where the canonical setters delegate to the aliases or all of them call a shared private helper. Nothing is gained over the setters that already exist. Those setters take parameters named after the fields, and the header comment treats the alias names as aliases, so the canonical ones are the natural targets. I also thought about removing the aliases, but callers depend on them and they must keep their signatures. They stay public, keep their names, and take a single String, as today.

I rewrite the moved aliases in the surrounding Allman brace style so that the setter section reads uniformly. The setTopic comment stays with setTopic and still says the truth: setTheme, setSubject and setTopic all end up in theme, and whichever runs last is what gets sent. The header comment at the top already describes the aliases as writing the same fields. That stays accurate after delegation, so I leave it alone.

The second part is the attendee vector. Today it starts as null. addAttendee lazily creates it with `if(attendees == null) attendees = new Vector<>();`, and buildJson separately checks `if(attendees != null)` before looping. Two null checks exist only because the field starts null, and the output for "never added" and "empty" is the same: an empty JSONArray, serialised as []. Initialising the field to an empty Vector at declaration and making it final removes both checks. addAttendee becomes a plain append, and buildJson can iterate unconditionally.

With the null gone, the index loop in buildJson (`for(int i = 0; i < attendees.size(); i++)` with `attendees.get(i)`) simplifies to an enhanced for over the vector that puts each id into the JSONArray. The order of elements is the vector's order in both forms, and each element is passed to `list.put` unchanged. A null id that a caller appends still goes through the same put call as before, so the output is no different in that odd case either.

Now the concrete outputs. Take a request where nobody calls addAttendee or addParticipant. Currently attendees is null, the guarded block is skipped, and "attendee" is []. Afterwards attendees is an empty vector, the loop body never runs, and "attendee" is still []. Take a request built as the booking screen does it: addParticipant("u1") for the logged-in user, then addParticipant("u2") for a chosen participant. Currently the first call creates the vector, both calls append, and the loop emits ["u1","u2"]. Afterwards addParticipant calls addAttendee, which appends to the pre-made vector, and the enhanced for emits ["u1","u2"]. Adding the same id twice still sends it twice, because there is still no deduplication.

For the scalar fields, a caller that does setSubject("Review") and then setTopic("Q3 plan") currently ends with theme = "Q3 plan", written directly by setTopic. Afterwards setSubject calls setTheme("Review") and setTopic calls setTheme("Q3 plan"), so theme is again "Q3 plan". Likewise setRoomName("A-101") stores "A-101" in roomId, which goes out as "roomID", both before and after. Nothing in buildJson's keys or values changes, so the wire format the server relies on stays exactly as it is.

Three comments become false and need mending. The addAttendee Javadoc says it "Creates the vector on first use". It now only appends, and the note about duplicate ids sending twice still holds. The field comment "Stays null until the first addAttendee call" becomes a note that the vector starts empty and only grows. The buildJson comment "A null vector gives []" becomes a statement that a request with no attendees gives []. The constructor's Javadoc says nothing is initialised in the constructor and that unset string fields are null. The constructor body is still empty, and only the non-string attendee field gains an initialiser, so that comment remains correct.

On edge cases, making attendees final is safe because no code in the class reassigns it once the lazy creation in addAttendee goes. The field is private, so nothing outside the class could have replaced it. Eager allocation costs one empty Vector per request object. That is negligible, and every real booking adds at least the logged-in user anyway. The enhanced for uses the vector's iterator rather than index access. A request object is filled and then serialised on one path, so concurrent modification during buildJson is not a concern here.

A test should pin the behaviour that must not move. A fresh request with no attendees must produce an "attendee" value of []. Two addParticipant calls must produce the ids in insertion order, including a repeated id appearing twice. Each alias must land in the same JSON key as its canonical setter: setUserId in "uid", setRoomName in "roomID", setSubject and setTopic in "theme" with last-call-wins, setParticipantCount in "number", setRemark in "details", and setTotalCost in "total". Comparing the parsed param object from a request built with aliases against one built with canonical setters is a compact way to cover all of them.

Nothing outside this class needs to change. The request is probably handed straight to the API client's sendRequest, which only cares about buildJson's output. The booking screen keeps calling the same public methods with the same arguments and gets the same JSON.

@@ -52,17 +52,13 @@
         paramJson.put("port", 1);
         paramJson.put("apiversion", "67");
         // Attendees go out as a plain array of strings, for example ["u1","u2"], not as wrapped
-        // objects. A null vector gives [].
+        // objects. A request with no attendees gives [].
         JSONArray list = new JSONArray();
-        if(attendees != null)
+        for(String id : attendees)
         {
-            for(int i = 0; i < attendees.size(); i++)
-            {
-                String id = attendees.get(i);
-                list.put(id);
-            }
-
+            list.put(id);
         }
+
         paramJson.put("attendee", list);
         JSONObject dataJson = new JSONObject();
         dataJson.put("serverid", serverJson);
@@ -85,11 +81,24 @@
     this.uid = uid;
 }
 
+public void setUserId(String value)
+{
+    setUid(value);
+}
+
 public void setRoomId(String roomId)
 {
     this.roomId = roomId;
 }
 
+/**
+ * Writes roomId, so this value is sent under "roomID".
+ */
+public void setRoomName(String value)
+{
+    setRoomId(value);
+}
+
 public void setTime(String time)
 {
     this.time = time;
@@ -110,16 +119,37 @@
     this.theme = theme;
 }
 
+public void setSubject(String value)
+{
+    setTheme(value);
+}
+
+public void setTopic(String value)
+{
+    // Shares theme with setTheme and setSubject; the last of the three calls is what gets sent.
+    setTheme(value);
+}
+
 public void setNumber(String number)
 {
     this.number = number;
 }
 
+public void setParticipantCount(String value)
+{
+    setNumber(value);
+}
+
 public void setDetails(String details)
 {
     this.details = details;
 }
 
+public void setRemark(String value)
+{
+    setDetails(value);
+}
+
 public void setPhone(String phone)
 {
     this.phone = phone;
@@ -135,15 +165,22 @@
     this.total = total;
 }
 
-/**
- * Creates the vector on first use, and each call appends. Adding the same user twice therefore
- * sends that id twice.
+public void setTotalCost(String value)
+{
+    setTotal(value);
+}
+
+/**
+ * Each call appends. Adding the same user twice therefore sends that id twice.
  */
 public void addAttendee(String user)
 {
-    if(attendees == null)
-        attendees = new Vector<>();
     attendees.add(user);
+}
+
+public void addParticipant(String user)
+{
+    addAttendee(user);
 }
 
 private String uid;
@@ -157,44 +194,8 @@
 private String phone;
 private String email;
 /**
- * Stays null until the first addAttendee call.
- */
-private Vector<String> attendees;
+ * Starts empty and only grows through addAttendee.
+ */
+private final Vector<String> attendees = new Vector<>();
 private String total;
-
-public void setUserId(String value) {
-    this.uid = value;
-}
-
-/**
- * Writes roomId, so this value is sent under "roomID".
- */
-public void setRoomName(String value) {
-    this.roomId = value;
-}
-
-public void setSubject(String value) {
-    this.theme = value;
-}
-
-public void setTopic(String value) {
-    // Shares theme with setTheme and setSubject; the last of the three calls is what gets sent.
-    this.theme = value;
-}
-
-public void setParticipantCount(String value) {
-    this.number = value;
-}
-
-public void setRemark(String value) {
-    this.details = value;
-}
-
-public void setTotalCost(String value) {
-    this.total = value;
-}
-
-public void addParticipant(String user) {
-    addAttendee(user);
-}
-}
+}
